When a cell misbehaves, these helpers leave nothing to go on. If a cell receives both an action and info text, the info text disappears without a word. An empty list of action icons produces an empty row, and a tap leaves no trace of whether a cell or one of its icons handled it, or whether the cell has a click action at all.

Please make these situations traceable in the device log. The output should be off by default, must not repeat on every recomposition, and must not contain displayed text. Layout and click behaviour must stay as they are.

The helpers make several decisions that nobody can observe from outside. In `DisplayTrailingElement`, the elvis chain shows the button when `actionText` is present and never reaches `infoText`. The comment there documents this precedence, so the result is intended, but a developer who passes both only sees that the info text is missing. `ShowActionIcons` accepts an empty list and leaves an empty row. `setCellClickAction` returns the modifier unchanged for a null `onClick`, which on screen looks the same as a handler that is never reached.

Taps have the same problem. The icon row and the cell modifier both pass `indication = null` to `clickable`, so there is no ripple to confirm a tap. The cell at least changes its background while pressed, but an icon gives no feedback of its own. If a screen reacts wrongly to a tap, the first question is which handler ran, and today the only way to answer it is a breakpoint or temporary logging in the caller.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All output goes through `logCellDebug`, which checks `Log.isLoggable` at `DEBUG` level for the tag `DesignKitCells`. Debug is not loggable for a tag by default, so an app that uses these cells gets no extra log lines until someone sets the `log.tag` property. I prefer this to warnings, which would be on by default: every case here is permitted input, and a long list of cells could fill the log of an app that does nothing wrong.

The conditions found during composition need more care than the taps. A plain log call in a composable body would run on every recomposition, and `SideEffect` would have the same drawback. `LogCellDiagnostic` therefore uses `LaunchedEffect` with the message as its key. It logs when the message first enters the composition and again only when the message changes. A null message means there is nothing to report, so the call sits unconditionally at each place and only its argument varies. If a condition clears and later returns, it is logged again, which I want because it is a new occurrence.

A cell that scrolls out of a lazy list and back in probably enters the composition anew, so its message can appear again. I accept that, since the output is opt-in. Avoiding it would require global state that remembers which cells have already been reported, and that is too much machinery for a debugging aid.

Take a cell with an action whose `testTag` is `cell_action` and an info text whose `testTag` is `cell_info`. At present the button appears and nothing is recorded. With debug enabled, the button still appears, and the log says "Info text 'cell_info' is not shown, because action 'cell_action' takes precedence". I identify the two elements by `testTag` because both values already go to `Modifier.testTag`, so they are non-null strings meant for identification. The displayed `text` stays out of the log, since it may hold user data. If a tag is empty, the quotes in the message make that obvious.

For the icon row, take three icons and a tap on the second one. At present its `onClick` runs silently. With debug enabled, the log first says "Action icon at index 1 tapped, 3 in row", and then the same `onClick` runs. I need the position for this, so `forEach` becomes `forEachIndexed`, which keeps the list order. An empty list produces "Action icon row has no icons" and the row stays empty as before. The diagnostic call emits no layout node, so it can sit inside the `Row` without affecting the spacing.

For the cell itself, a null `onClick` produces "Cell has no click action", and a handled tap produces "Cell tapped" before the caller's action runs. Together they separate a cell without a handler from a cell whose handler is never reached. The modifier knows nothing that identifies the cell, so the messages cannot name it. Adding a parameter for that would touch the callers, and I do not think the gain justifies it.

Wrapping the click callbacks means that `clickable` can receive a new lambda instance after a recomposition. That should only replace the callback it invokes, because the interaction source is still the same object, and the pressed state is still read from it. Logging before the callback also means that the line is written even if the callback throws. While debug is off, the remaining cost is the `isLoggable` check, the keyed effect and, when both trailing elements are given, one short string.

Tests should pin down that with debug disabled nothing is logged and each callback runs exactly once per tap. With debug enabled, they should check the conflict message, its absence when only one trailing element is given, the icon index, and that a recomposition with the same input adds no second line. These tests need a device or an environment that implements `Log`, because the plain Android stubs for local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.branovex.mbuidesignkit.components.cells
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,34 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
+private const val LOG_TAG = "DesignKitCells"
+
+/**
+ * Writes a debug line under [LOG_TAG]. Debug is off for a tag by default, so nothing is written,
+ * and [message] is not evaluated, until it is enabled with
+ * `adb shell setprop log.tag.DesignKitCells DEBUG`. Never pass displayed text, only test tags,
+ * positions and counts.
+ */
+private inline fun logCellDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs [message] when it first enters the composition and again only when it changes, so plain
+ * recompositions do not repeat it. A null [message] means there is nothing to report. No layout
+ * node is emitted.
+ */
+@Composable
+private fun LogCellDiagnostic(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            logCellDebug { message }
+        }
+    }
+}
+
 /**
  * Only DisplaySize.DEFAULT maps to MBUnit_x14; every other DisplaySize value maps to MBUnit_x10.
  */
@@ -78,6 +108,14 @@
 ) {
     // The action text takes precedence: when both are given, only the button is shown, and when
     // both are null, nothing is emitted.
+    LogCellDiagnostic(
+        if (actionText != null && infoText != null) {
+            "Info text '${infoText.testTag}' is not shown, " +
+                "because action '${actionText.testTag}' takes precedence"
+        } else {
+            null
+        }
+    )
     actionText?.let { action ->
         MBPrimaryTextButton(
             modifier = Modifier.testTag(action.testTag),
@@ -154,17 +192,23 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Icons appear in list order, and an empty list leaves an empty row.
-        actionIcons.forEach {
+        LogCellDiagnostic(if (actionIcons.isEmpty()) "Action icon row has no icons" else null)
+        actionIcons.forEachIndexed { index, properties ->
             ShowIcon(
-                icon = it.icon,
+                icon = properties.icon,
                 modifier = Modifier
                     .requiredSize(MBUnit_x6)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = it.onClick
+                        onClick = {
+                            logCellDebug {
+                                "Action icon at index $index tapped, ${actionIcons.size} in row"
+                            }
+                            properties.onClick()
+                        }
                     ),
-                tint = it.icon.tint ?: MBThemeProvider.colorScheme.contrast
+                tint = properties.icon.tint ?: MBThemeProvider.colorScheme.contrast
             )
         }
     }
@@ -179,10 +223,14 @@
     // and no pressed background. The caller owns the interaction source, which drives both the
     // click and the pressed state. While it reports a press, the background is cellPressedBg, and
     // otherwise it is Color.Unspecified.
+    LogCellDiagnostic(if (onClick == null) "Cell has no click action" else null)
     return onClick?.let { clickAction ->
         val isPressed by interactionSource.collectIsPressedAsState()
         this
-            .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                logCellDebug { "Cell tapped" }
+                clickAction()
+            }
             .background(if (isPressed) MBThemeProvider.colorScheme.cellPressedBg else Color.Unspecified)
     } ?: this
 }
